In the avatar popup, tapping another avatar while a save is still running turns the confirm button back on, so a second request can go out before the first one is answered. A failed save also enables the button when the player has meanwhile gone back to their current avatar. The button should be usable only when no save is pending and the pick differs from the session's avatar.

The confirm listener disables `accountAvatarButton` before it calls `editAvatar(avatarPicked)`, and its comment says this blocks repeat requests until the observer sees a result. That promise does not hold, because `onClick` also writes `isEnabled` and looks only at whether the tapped id differs from the session's avatar. The session changes only after a successful save, so any tap on a different avatar during the request switches the button back on. The failure branch of the observer has the opposite flaw: it sets `isEnabled` to true without looking at the current pick.

Suppose the session's avatar is 3 and the player picks 5 and confirms. If they tap 7 while the request is running, `7 != 3` is true, so the button is enabled and a second click sends `editAvatar(7)` alongside the request for 5. The first success then closes the popup although the other request may still be unanswered. If they tap 3 instead, `onClick` disables the button correctly, but a failure enables it again and the player can submit the avatar they already have. With the new condition, the tap on 7 leaves the button disabled while the save is pending, and a failure after the tap on 3 leaves it disabled because 3 equals the session's avatar.

The cause is that three places set the button directly and none of them knows both facts that matter. I keep an `isSaving` flag next to `avatarPicked` and let one function, `updateConfirmButton`, derive the enabled state from the flag and the pick. `onClick`, the confirm listener and the failure branch then change their own state and call that function. I considered ignoring taps while a save runs, but the list probably tracks its own highlighted item, so dropping the pick in `onClick` could leave the highlight and `avatarPicked` in disagreement. Recording the pick and blocking only the confirmation avoids that risk.

The order inside `onClick` has to change, because the pick must be stored before the button state is computed from it. I clear `isSaving` only on failure. On success the popup closes, and leaving the flag set means a late tap during closing cannot enable the button again. A pick made during a successful save is therefore not saved, which is acceptable because the player confirmed the earlier one. After a failure, the latest pick is kept and can be confirmed if it differs from the session's avatar. `AccountFragment` opens the popup with a new `AccountAvatarFragment()`, so each opening starts with the flag at false.

A test should hold the result of `editAvatar` back, tap a different avatar and check that the button stays disabled. It should then deliver an error and check that the button becomes enabled for pick 7 but stays disabled for pick 3 when the session holds 3. The ordinary case, picking 5 with no save pending, must still enable the button. The comments describing when the button is enabled need to match the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup where the player picks a new avatar from a horizontal list and saves it through
  * ProfileViewModel. Each list item's click goes to onClick, which stores the pick in avatarPicked.
- * The confirm button is enabled only while that pick differs from the avatar in the session.
- * Confirming calls editAvatar; the observer on avatarChangeSuccess then either writes the new id
- * into the session and closes the popup, or re-enables the button. mBinding must be inflated in
- * onCreateContent before onViewCreated touches it.
+ * The confirm button is enabled only while that pick differs from the avatar in the session and no
+ * save is pending. Confirming calls editAvatar; the observer on avatarChangeSuccess then either
+ * writes the new id into the session and closes the popup, or ends the pending save and updates the
+ * button for the latest pick. mBinding must be inflated in onCreateContent before onViewCreated
+ * touches it.
  */
 package com.lanvavel.moonlight.fragments.account
 
@@ -39,11 +40,19 @@
     private val mPlayerData: PlayerData by inject()
     // Avatar id picked
     private var avatarPicked = mPlayerData.session.user.player.avatar
+    // True from the confirm click until the save fails; a successful save closes the popup
+    private var isSaving = false
 
     // On avatar picked
     val onClick: (Int) -> Unit = {
-        mBinding.accountAvatarButton.isEnabled = it != mPlayerData.session.user.player.avatar
         avatarPicked = it
+        updateConfirmButton()
+    }
+
+    // Enable the confirm button only for a new avatar, and never while a save is pending
+    private fun updateConfirmButton() {
+        val isNewAvatar = avatarPicked != mPlayerData.session.user.player.avatar
+        mBinding.accountAvatarButton.isEnabled = isNewAvatar && !isSaving
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +60,10 @@
 
         // Add listener on confirm button
         mBinding.accountAvatarButton.setOnSingleClickListener {
-            // Disabling the button blocks repeat requests until the observer sees a result, which
-            // either closes the popup or turns the button back on.
-            it.isEnabled = false
+            // The pending save keeps the button disabled, even if another avatar is picked, until
+            // the observer sees a result.
+            isSaving = true
+            updateConfirmButton()
             mProfileViewModel.editAvatar(avatarPicked)
         }
 
@@ -90,8 +100,9 @@
 
                 closeSelf(false)
             } else {
-                // Re-enable confirm button
-                mBinding.accountAvatarButton.isEnabled = true
+                // Allow another try if the latest pick is still a new avatar
+                isSaving = false
+                updateConfirmButton()
             }
         }
     }
